The push button descriptor can only create a bare button, so code that wants a particular look has to fetch the new widget and style it separately every time. Let it hand back a button that already has a caller-supplied style, leaving plain creation as it is.

The descriptor's newInstance takes no arguments and simply returns PushButtonWidget.create(). Nothing in that call lets a caller say which PushButtonStyle the button should have, so whatever create() sets up is what comes back. Anyone who builds a button through the descriptor and wants a specific style has to keep the result in a variable, set the style and then pass the widget on. The style is the relationship this descriptor contributes itself, so creation with a style belongs here.

I add a separate method, newStyledInstance, instead of giving newInstance a parameter. The no-argument form is an override and has to keep its signature and its result. A distinct name also avoids clashing with any overload further up the hierarchy. The new method starts from newInstance() and not from PushButtonWidget.create(), because the link, multistate and scrollbar button descriptors extend this class. One that overrides newInstance then gets its own widget type styled, where a direct create() would always give a plain push button. The style goes in through setStyle and not by writing a field, so whatever the setter does for ordinary callers, probably including listener notification, happens here too.

Take a style named compact. Today CLASS_DEFINITION.newInstance() gives a button with whatever style create() leaves, and compact needs a second call. With the new method, newStyledInstance(compact) returns a button on which setStyle(compact) has already run. Passing null hands null to setStyle; I don't treat it as a request for the default, since newInstance() already covers that and a silent fallback would hide a missing style. How setStyle reacts to null still has to be checked.

The class comment should mention the second way of creating a widget. A test should pin down that getStyle() on the result is the same object that was passed in, that two calls give two distinct widgets, and that a subclass descriptor with its own newInstance returns its own type.

@@ -3,7 +3,8 @@
  * registers its members, and routes relationship reads, writes, raw writes and listener calls to
  * the widget's own accessors by relationship ID. The single CLASS_DEFINITION instance holds this
  * description for PushButtonWidget, and its constructors are kept so other descriptor classes can
- * reuse it under their own name and ID. The style relationship definition is built on first
+ * reuse it under their own name and ID. Besides creating a plain widget, it can create one that
+ * already carries a given style. The style relationship definition is built on first
  * request and then reused. Any ID that no switch here handles goes to ButtonWidgetClass.
  */
 package com.drarovan.widget.button;
@@ -94,6 +95,18 @@
 		return PushButtonWidget.create();
 	}
 	
+	/**
+	 * Creates a widget through newInstance and then sets the style with the public setter. A
+	 * subclass descriptor that overrides newInstance therefore gets its own widget type back. The
+	 * style is handed to the setter as it is, null included.
+	 */
+	public PushButtonWidget newStyledInstance(PushButtonStyle style) {
+		PushButtonWidget widget = newInstance();
+		assert ButtonWidgetsModule.check(widget != null);
+		widget.setStyle(style);
+		return widget;
+	}
+	
 	@Override
 	public boolean isAbstract() {
 		return false;
